The launch store can switch the server environment by index, but nothing can ask it which environment is active. Callers have to repeat the host checks themselves. The custom ip value written next to the host can never be read back, and there is no clean way to return to the default host.

The store should report the current environment and the index that would select it. It should expose the stored custom ip, say whether that value still agrees with the stored host, and allow both to be cleared. File host selection should keep returning exactly what it returns today.

Today the server environment is spread across several places in this class. The static checks isTestServer, isDevServer and isPrerServer each compare a host against one HostConfig host. isOfficialServer is the negation of all three. getFileHost and getFileHttpsHost repeat the same if/else chain over the stored host: test first, then pre-release, then fall through to the official file servers. setServerUrl has its own if/else ladder that turns an index into a custom ip value and a host.

Every piece knows about environments, but none of them answers the plain question "which environment is the stored host in?". ConfigHandler reads getHost(false) and probably does its own comparisons on top. A settings or debug screen that wants to show the current choice would have to rebuild the index that setServerUrl takes, by hand.

The custom ip is the clearest gap. setServerUrl writes KEY_TEST_CUSTOM_IP, and initConfigData copies data.testCustomIp into it, but no getter exists. The comment in setServerUrl even says nothing in that method reads the values back. The value is also not tied to the host. setHost writes only KEY_HOST, so after a direct setHost the stored custom ip can name a different environment than the stored host. Nobody can detect that. Finally, clearing the environment is only possible by writing a specific host. There is no way to drop the stored host so that getHost falls back to HostConfig.HOST_NAME.

I want one place that folds a host into an environment value. I'll make it a public static serverEnvOf(String host) that returns one of four constants: official, test, pre-release, dev. It checks test, then pre-release, then dev, and returns official otherwise.

The order is deliberate. getFileHost today checks test before pre-release and never checks dev. If two HostConfig hosts happened to be the same string, reordering could change which file server is chosen. Putting dev last means a host that is both pre-release and dev still gets the pre-release file server, exactly as now. The official branch is equivalent to isOfficialServer, because it is reached only when none of the three checks match.

I keep the existing static is*Server methods untouched. Callers use them, and each one compares independently.

Both file host getters then become a switch over getServerEnv(), which is serverEnvOf(getHost(false)). Test maps to FILE_FRONT_TEST1 or FILE_FRONT_TEST, pre-release to the PRER names, and everything else to FILE_FRONT1 or FILE_FRONT. Dev still shares the official file server because dev has no file host of its own in HostConfig. The https swap in getHost is still skipped, as before, so the scheme cannot affect the choice.

For setServerUrl I keep the exact stored results but derive them from the environment. A private serverEnvOfIndex maps 0 and 4 to official, 1 to test, 2 to pre-release, and anything else to -1. On -1 the method returns without writing, so index 3 still leaves both values alone. Private customIpOfEnv and hostOfEnv give the custom ip (1 test, 2 official, 3 pre-release) and the environment host. The empty-host fallback stays where it was: the host falls back to HostConfig.HOST_NAME while the custom ip keeps the chosen environment's value. So index 1 with an empty HOST_NAME_TEST still stores custom ip 1 with the official host.

I considered deriving the custom ip from the host after the fallback instead. That would write 2 in that case and change stored data that ConfigHandler or the server side may rely on, so I don't.

The reverse direction is getServerIndex. It returns 1 for a test host, 2 for pre-release and 0 for official, which are the indexes setServerUrl would need to store that environment. A dev host gets SERVER_INDEX_NONE, which is -1, because no index stores the dev host. I deliberately do not guess that 3 means dev: setServerUrl ignores 3.

Because the index is read from the host and not from the custom ip, it always describes what the api and file servers actually use. For example, after setServerUrl(1) with an empty HOST_NAME_TEST, the host is HOST_NAME, so getServerIndex returns 0. The official server really is in use there, so that answer is correct.

The custom ip gets a plain getter, getTestCustomIp, defaulting to 0 when nothing was written. It returns whatever setServerUrl or initConfigData last put there. I add isServerConsistent to make the stale case visible. It returns true only when a custom ip has been written and it equals customIpOfEnv(getServerEnv()).

A dev host maps to 0 and therefore is never consistent, which is fair since no custom ip stands for dev. In the setServerUrl(1)-with-empty-test-host case above, the method returns false (custom ip 1, official host). That matches the actual disagreement.

resetServer removes both KEY_HOST and KEY_TEST_CUSTOM_IP through sp.edit().remove(...).remove(...).apply(), the same chaining the file already uses for removal and for multiple puts. Afterwards getHost(false) falls back to HOST_NAME, getServerEnv reports official, getServerIndex is 0, getTestCustomIp is 0, and isServerConsistent is false.

Key strings and stored values do not change. Nothing is written except by setServerUrl, which writes the same pair it wrote before, and by the new resetServer.

Two concrete walks. With HOST_NAME_PRER stored by setServerUrl(2), the present getFileHost returns FILE_FRONT_PRER1 and getFileHttpsHost returns FILE_FRONT_PRER. Under the new code they return the same, getServerIndex returns 2, getTestCustomIp returns 3, and isServerConsistent is true. On a fresh store, getHost(false) is HOST_NAME and the file hosts are FILE_FRONT1 and FILE_FRONT, both now and after the change. The new readers report official, index 0, custom ip 0 and not consistent.

I also fix the comments. The file header should mention serverEnvOf. setHost should say that it leaves the custom ip alone. The setServerUrl comment must no longer only say that nothing in the method reads the custom ip back, and initConfigData should note that the copied custom ip is what the getter returns.

A test should cover several things. It should pin the setServerUrl results for indexes 0 through 4, including 3 leaving both values unchanged. It should pin the empty-test-host fallback storing custom ip 1 with HOST_NAME. It should check the file host outputs for test, pre-release, dev and a custom unknown host, and that getServerIndex reverses setServerUrl for 0, 1 and 2. Finally it should check that setHost to another environment makes isServerConsistent false, and that resetServer restores the fresh-store answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps values needed at launch in one MMKV store; most have a getter that reads with a fixed
  * default and a setter that writes through edit().apply(). The static host checks compare a host
- * string with the HostConfig environment hosts, and getHost, getFileHost and getFileHttpsHost
- * build on them so that api and file servers follow the stored environment. initConfigData copies
+ * string with the HostConfig environment hosts; serverEnvOf folds them into one environment, which
+ * getServerEnv, getServerIndex, getFileHost and getFileHttpsHost read for the stored host so that
+ * api and file servers follow the stored environment. initConfigData copies
  * values from a LaunchInitData and sets the launch version to 1, while initData only raises that
  * version to 1 when it is lower. switchLanguage writes both language keys and also changes
  * LanguageConfig's static state.
@@ -69,6 +70,25 @@
 
     // ---- server environment ----
 
+    /**
+     * Environments told apart by the host checks below. These values are only returned by this
+     * class and are never stored; the index given to setServerUrl is a different numbering (4 is
+     * also official there, and no index selects dev).
+     */
+    public static final int SERVER_ENV_OFFICIAL = 0;
+    public static final int SERVER_ENV_TEST = 1;
+    public static final int SERVER_ENV_PRER = 2;
+    public static final int SERVER_ENV_DEV = 3;
+
+    /** Returned by getServerIndex when no setServerUrl index selects the stored environment. */
+    public static final int SERVER_INDEX_NONE = -1;
+
+    /** Stored custom ip values, one per environment that setServerUrl can choose. */
+    private static final int CUSTOM_IP_NONE = 0;
+    private static final int CUSTOM_IP_TEST = 1;
+    private static final int CUSTOM_IP_OFFICIAL = 2;
+    private static final int CUSTOM_IP_PRER = 3;
+
     public static boolean isTestServer(String host) {
         // Returns false when either string is empty, so an empty HOST_NAME_TEST means no host is
         // ever seen as the test server.
@@ -87,6 +107,22 @@
     public static boolean isOfficialServer(String host) {
         // A null or empty host is none of the three, so it is reported as official.
         return !isTestServer(host) && !isDevServer(host) && !isPrerServer(host);
+    }
+
+    /**
+     * The environment of host, checked in the order test, pre-release, then dev, so a host that
+     * matches both pre-release and dev counts as pre-release. A host that matches none of them,
+     * including a null or empty one, is official, as in isOfficialServer.
+     */
+    public static int serverEnvOf(String host) {
+        if (isTestServer(host)) {
+            return SERVER_ENV_TEST;
+        } else if (isPrerServer(host)) {
+            return SERVER_ENV_PRER;
+        } else if (isDevServer(host)) {
+            return SERVER_ENV_DEV;
+        }
+        return SERVER_ENV_OFFICIAL;
     }
 
     private static boolean sameHost(String host, String envHost) {
@@ -118,32 +154,75 @@
         return getHost(true);
     }
 
+    /** Stores host as given; the stored custom ip is left as it is. */
     public void setHost(String host) {
         sp.edit().putString(KEY_HOST, host).apply();
     }
 
+    /** The environment of the stored host, as serverEnvOf gives it. */
+    public int getServerEnv() {
+        // Uses the stored host without the https swap, so the scheme never changes the answer.
+        return serverEnvOf(getHost(false));
+    }
+
+    /**
+     * The setServerUrl index that stores the current environment: 0 for official, 1 for test and
+     * 2 for pre-release. A dev host gives SERVER_INDEX_NONE, as no index stores it. Read from the
+     * host, so an environment whose host fell back to the official one reports 0.
+     */
+    public int getServerIndex() {
+        switch (getServerEnv()) {
+            case SERVER_ENV_TEST:
+                return 1;
+            case SERVER_ENV_PRER:
+                return 2;
+            case SERVER_ENV_DEV:
+                return SERVER_INDEX_NONE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The custom ip last written by setServerUrl or initConfigData, or 0 when none was written.
+     * setHost does not change it, so it can disagree with the stored host.
+     */
+    public int getTestCustomIp() {
+        return sp.getInt(KEY_TEST_CUSTOM_IP, CUSTOM_IP_NONE);
+    }
+
+    /**
+     * Whether the stored custom ip names the same environment as the stored host. False when no
+     * custom ip was written, when the host is a dev host, or when the host moved to another
+     * environment without the custom ip following it.
+     */
+    public boolean isServerConsistent() {
+        int customIp = getTestCustomIp();
+        return customIp != CUSTOM_IP_NONE && customIp == customIpOfEnv(getServerEnv());
+    }
+
+    /**
+     * Drops the stored host and custom ip, so getHost falls back to HostConfig.HOST_NAME and the
+     * file hosts to the official ones.
+     */
+    public void resetServer() {
+        sp.edit().remove(KEY_HOST).remove(KEY_TEST_CUSTOM_IP).apply();
+    }
+
     /**
      * Index to environment as ConfigHandler maps it (0 and 4 official, 1 test, 2 pre-release); the
      * host becomes that environment's host, the official one when an environment has no host set.
      */
     public void setServerUrl(int yunServerIndex) {
-        // The customIp values are written as given next to the host; nothing in this method reads
-        // them back.
-        int customIp;
-        String host;
-        if (yunServerIndex == 1) {
-            customIp = 1;
-            host = HostConfig.HOST_NAME_TEST;
-        } else if (yunServerIndex == 2) {
-            customIp = 3;
-            host = HostConfig.HOST_NAME_PRER;
-        } else if (yunServerIndex == 0 || yunServerIndex == 4) {
-            customIp = 2;
-            host = HostConfig.HOST_NAME;
-        } else {
+        int env = serverEnvOfIndex(yunServerIndex);
+        if (env < 0) {
             // Indexes other than 0, 1, 2 and 4, such as 3, leave both stored values unchanged.
             return;
         }
+        // The custom ip (1 test, 2 official, 3 pre-release) is written next to the host and read
+        // back by getTestCustomIp.
+        int customIp = customIpOfEnv(env);
+        String host = hostOfEnv(env);
         // If the chosen environment host is empty, the official host is stored instead, while
         // customIp keeps the value picked above; for index 1 that stores 1 with HOST_NAME.
         if (TextUtils.isEmpty(host)) {
@@ -154,28 +233,73 @@
 
     /** File servers follow the environment of the api host. */
     public String getFileHost() {
-        // Uses the stored host without the https swap, so the choice depends only on the
-        // environment and not on the scheme.
-        String host = getHost(false);
-        if (isTestServer(host)) {
-            return HostConfig.FILE_FRONT_TEST1;
-        } else if (isPrerServer(host)) {
-            return HostConfig.FILE_FRONT_PRER1;
-        }
-        // A dev host also lands here, since only test and pre-release are checked.
-        return HostConfig.FILE_FRONT1;
+        // Uses the stored environment, which ignores the https swap, so the choice depends only
+        // on the environment and not on the scheme.
+        switch (getServerEnv()) {
+            case SERVER_ENV_TEST:
+                return HostConfig.FILE_FRONT_TEST1;
+            case SERVER_ENV_PRER:
+                return HostConfig.FILE_FRONT_PRER1;
+            default:
+                // Dev has no file server of its own and shares the official one.
+                return HostConfig.FILE_FRONT1;
+        }
     }
 
     public String getFileHttpsHost() {
         // Same environment choice as getFileHost, but returns the HostConfig file-server names
         // without the 1 suffix.
-        String host = getHost(false);
-        if (isTestServer(host)) {
-            return HostConfig.FILE_FRONT_TEST;
-        } else if (isPrerServer(host)) {
-            return HostConfig.FILE_FRONT_PRER;
-        }
-        return HostConfig.FILE_FRONT;
+        switch (getServerEnv()) {
+            case SERVER_ENV_TEST:
+                return HostConfig.FILE_FRONT_TEST;
+            case SERVER_ENV_PRER:
+                return HostConfig.FILE_FRONT_PRER;
+            default:
+                return HostConfig.FILE_FRONT;
+        }
+    }
+
+    /** Maps a setServerUrl index to its environment, or -1 for an index that selects none. */
+    private static int serverEnvOfIndex(int yunServerIndex) {
+        switch (yunServerIndex) {
+            case 0:
+            case 4:
+                return SERVER_ENV_OFFICIAL;
+            case 1:
+                return SERVER_ENV_TEST;
+            case 2:
+                return SERVER_ENV_PRER;
+            default:
+                return -1;
+        }
+    }
+
+    /** The HostConfig host of an environment; it may be empty when that environment has none. */
+    private static String hostOfEnv(int env) {
+        switch (env) {
+            case SERVER_ENV_TEST:
+                return HostConfig.HOST_NAME_TEST;
+            case SERVER_ENV_PRER:
+                return HostConfig.HOST_NAME_PRER;
+            case SERVER_ENV_DEV:
+                return HostConfig.HOST_NAME_DEV;
+            default:
+                return HostConfig.HOST_NAME;
+        }
+    }
+
+    /** The stored custom ip of an environment; dev has none and gives 0. */
+    private static int customIpOfEnv(int env) {
+        switch (env) {
+            case SERVER_ENV_TEST:
+                return CUSTOM_IP_TEST;
+            case SERVER_ENV_PRER:
+                return CUSTOM_IP_PRER;
+            case SERVER_ENV_OFFICIAL:
+                return CUSTOM_IP_OFFICIAL;
+            default:
+                return CUSTOM_IP_NONE;
+        }
     }
 
     // ---- move from the old config ----
@@ -198,6 +322,8 @@
         }
         // Every other value is written as given, overwriting what the store held; version name,
         // language, device ids and the later flags are not part of the copy.
+        // Copied as is, so getTestCustomIp returns the old config's value even when it does not
+        // match the host's environment.
         e.putInt(KEY_TEST_CUSTOM_IP, data.testCustomIp);
         e.putString(KEY_TOKEN_NEW, data.mToken);
         e.putBoolean(KEY_FIRST_START, data.mIsFirstStart);
